The lesson picker always lays its tiles out two per row, each tile half the display wide. On a phone held in portrait that looks right. In landscape, or on a tablet, every tile stretches to half of a very wide screen, and the grid shows few lessons per screenful. The picker should choose how many tiles go in a row from the available width. Narrow screens keep today's two columns, and wider screens fit more, up to four. Tiles and progress strips should size to the chosen column, and this should be redone after rotation.

Today the grid's geometry is fixed in two places. In onCreateView, halfScreenWidth is set to (int)(screenWidth*0.5), and that one value sizes everything. addBlock gives each tile lp.width = halfScreenWidth and scales the progress strip as halfScreenWidth*progress/100. The cell comes from blockIndex%2 for the column, and row advances only when blockIndex%2 is 1. So "two columns" is written into the arithmetic as well as into the width. Nothing looks at how wide the screen actually is in density-independent terms.

The fragment calls setRetainInstance(true), so on rotation the same instance gets a fresh onCreateView. That path already rereads the display size, which means a rotated phone recomputes halfScreenWidth for the landscape width. Take a display 1920 px wide at density 3.0: tiles become 960 px, or 320 dp, each. The layout does react to the width, but only by stretching tiles. A tablet behaves the same way. This is the gap I want to close: the column count should follow the width, not just the tile size.

My plan is to derive the column count from a minimum comfortable tile width in dp. I divide the screen width in pixels by px(180) and clamp the result between two and four. The existing px helper rounds dp to pixels using the display density, so the threshold behaves the same across densities. A new private columnsFor(widthPx) does the division and the clamp. Three package-level constants hold the bounds and the tile width, so the policy sits in one place. I also guard the division in case px rounds to zero on some odd density, though that should not happen in practice.

I considered a resource-qualifier approach, such as a different layout or an integer resource for landscape or sw600dp. This file already computes everything from the display size in code, though, and the grid is filled programmatically with explicit column and row specs. Keeping the decision in code beside the existing width math is the smaller and more consistent step. It also needs no new resource files. A dp threshold also suits phones with unusual aspect ratios better than a plain portrait/landscape switch would.

The minimum of two is deliberate. A small phone 320 dp wide gives 320/180 = 1, and I do not want that to turn into a single-column list, because the current look is two columns and this change should not make narrow phones worse. Clamping up to two keeps every portrait phone exactly as it is now. The maximum of four stops a large tablet from producing a dense wall of small tiles. The two-line title set by tv.setLines(2) at 12 sp would start to crowd at smaller widths.

Next, halfScreenWidth has to go, because its name and its doc comment both say "half". I replace it with columnCount and columnWidth. columnWidth = screenWidth / columnCount, which is still floor division, just as the current cast to int floors w*0.5. The leftover is at most columnCount-1 pixels and lands at the right edge, as the single odd pixel does today. columnCount starts at MIN_COLUMNS so the modulo in the public addBlock can never divide by zero, even if it were called before any view exists. The field is package-private and only read inside this class, so renaming it should be safe, though a search of the fragments package is worth doing.

In addBlock, the column becomes blockIndex % columnCount. The row advances when that column equals columnCount - 1, which is the general form of today's "%2 == 1" check. With two columns it gives the same cells as now: tiles 0 and 1 in row 0, tiles 2 and 3 in row 1. With three columns, tiles 0, 1 and 2 share row 0 and tile 3 opens row 1 on the left. The comment that spells out the two-column pairing must be rewritten to match. The progress strip switches to columnWidth*progress/100, so a full strip still spans one column.

The GridLayout itself must be told the count. Its column count probably comes from the layout XML, likely as two. A child whose columnSpec names column 2 or 3 would conflict with that or be handled unpredictably. So right after lerniGridLayout is found in onCreateView, I call setColumnCount(columnCount). That happens before paint() runs on either path: directly on the first creation, or posted to the UI thread after the refetch. So no tile ever names a column beyond the grid's count.

Ordering across the two paint paths needs a check. On the refetch path, paint() runs later on the UI thread, but columnCount and columnWidth are set synchronously in onCreateView before the AsyncTask starts. The retained fields therefore already hold the values for the current view when the tiles are added. blockIndex and row are already reset in onCreateView, and that reset stays as it is. paint()'s doc comment states its preconditions, so I extend it to say the column fields must be set for the current view as well.

Here are worked values. At 1080 px and density 3.0, px(180) is 540, and 1080/540 = 2. That is two columns of 540 px, the same as today. A lesson at 37% gets a 199 px strip both before and after. At 1920 px and density 3.0, today gives two tiles of 960 px and a 355 px strip at 37%. The new code gives 1920/540 = 3 columns of 640 px, with a 37% strip of 640*37/100 = 236 px. A 2560 px tablet at density 2.0 gives px(180) = 360 and 2560/360 = 7, which clamps to four columns of 640 px.

The entrance animation's delay depends only on blockIndex, not on the column, so the staggered pop-in keeps its timing. With more columns per row, each row simply fills faster. The scroll restore through pos stores raw pixel offsets. After a rotation that changes the column count, the content height changes, so the restored offset points at a different place in the list. That already happens today, because tile heights wrap content and widths change on rotation. ScrollView clamps an out-of-range offset anyway, so nothing breaks.

The file's header comment says tiles are "laid out two per row", and the changed behaviour makes that false, so it needs rewording. The addBlock doc should also mention the column count. The other comments, about the refetch, the lock rule and the paid flag, are untouched by this work.

A test should pin down columnsFor at the boundaries. A width just under twice the tile threshold gives two, and exactly three times gives three. A very wide value clamps to four, and a value below one tile width still gives two. On the layout side, the test should check that with three columns the fourth tile sits at column 0, row 1, and the third at column 2, row 0. It should also check that a 100% strip equals columnWidth, and that a portrait phone still produces exactly the two-column arrangement it produces now.

@@ -1,7 +1,9 @@
 /*
  * Builds the lesson-picker grid for one level. Each lesson in the shared KursyApplication
  * lessonsList whose level matches becomes a tile with a title, a progress strip and a locked or
- * unlocked icon, laid out two per row in a GridLayout. On the first view creation, onCreateView
+ * unlocked icon, laid out in a GridLayout. The column count follows the display width: a narrow
+ * screen keeps two tiles per row, while a landscape phone or a tablet shows up to four. On the
+ * first view creation, onCreateView
  * paints straight from the cached list. On later creations it refetches the lesson XML on a
  * background thread, rebuilds the shared lists and paints on the UI thread. paint() calls addBlock
  * once per tile, and addBlock advances the blockIndex and row counters, so both must be reset
@@ -72,6 +74,30 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Fewest columns the grid uses. Narrow screens never drop below the two-column layout.
+     */
+    static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid uses, so very wide screens do not shrink tiles below a readable size.
+     */
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest comfortable tile in dp. The column count is how many of these fit in the width.
+     */
+    static final float MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for a display widthPx pixels wide, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. At density 3.0 a tile needs 540 px, so 1080 gives 2, 1920 gives 3,
+     * and anything under 1080 still gives 2.
+     */
+    private int columnsFor(int widthPx) {
+        int tileMin = px(MIN_TILE_WIDTH_DP);
+        int columns = tileMin > 0 ? widthPx / tileMin : MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     String levelid="0";
     String unitid="0";
     /**
@@ -83,15 +109,20 @@
     int row = 0;
     GridLayout lerniGridLayout;
     /**
-     * Width of one grid column in pixels, half the display width (1080 gives 540). It is also the
-     * full length of a 100% progress strip.
-     */
-    int halfScreenWidth;
+     * Number of tiles per row, chosen from the display width in onCreateView. It starts at
+     * MIN_COLUMNS so addBlock never divides by zero.
+     */
+    int columnCount = MIN_COLUMNS;
+    /**
+     * Width of one grid column in pixels, the display width divided by columnCount (1080 over two
+     * columns gives 540). It is also the full length of a 100% progress strip.
+     */
+    int columnWidth;
 
     /**
      * Inflates one lesson tile, animates it in, sets its text and icon, sizes its progress strip
-     * and appends it to lerniGridLayout. The cell comes from blockIndex and row, and blockIndex is
-     * advanced afterwards. progress is expected in 0..100.
+     * and appends it to lerniGridLayout. The cell comes from blockIndex modulo columnCount and
+     * row, and blockIndex is advanced afterwards. progress is expected in 0..100.
      */
     public void addBlock(LayoutInflater inflater,ViewGroup container,String text,int progress,View.OnClickListener listener,boolean active){
         View view = inflater.inflate(R.layout.lerni_elements_lesson_block, container,false);
@@ -127,18 +158,21 @@
 
         View customviewtop = (View) view.findViewById(R.id.customViewTop);
         // Strip length scales the column width by the percentage in integer arithmetic.
-        // halfScreenWidth 540 and progress 37 give 540*37/100 = 199 px, at a height of 5 dp.
-        RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(halfScreenWidth*progress/100, px(5));
+        // columnWidth 540 and progress 37 give 540*37/100 = 199 px, and columnWidth 640 gives
+        // 236 px, at a height of 5 dp.
+        RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(columnWidth*progress/100, px(5));
         rlparams.setMargins(px(6), 0, px(6), 0);
         customviewtop.setLayoutParams(rlparams);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = halfScreenWidth;
+        lp.width = columnWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Even indices go to the left column and odd ones to the right. The row only advances
-        // after an odd index, so tiles 0 and 1 share row 0, and tiles 2 and 3 share row 1.
-        lp.columnSpec=GridLayout.spec(blockIndex%2);
+        // Tiles fill each row left to right. The row only advances after the last column, so with
+        // two columns tiles 0 and 1 share row 0, and with three columns tiles 0, 1 and 2 share
+        // row 0 while tile 3 starts row 1 on the left.
+        int column = blockIndex % columnCount;
+        lp.columnSpec=GridLayout.spec(column);
         lp.rowSpec=GridLayout.spec(row);
-        if ((blockIndex%2)==1)
+        if (column == columnCount - 1)
             row++;
         view.setLayoutParams(lp);
         lerniGridLayout.addView(view);
@@ -169,9 +203,14 @@
         display.getSize(size);
         screenWidth = size.x;
         int screenHeight = size.y;
-        halfScreenWidth = (int) (screenWidth*0.5);
+        // The column count is recomputed on every view creation, so a retained instance lays the
+        // tiles out again for the new width after a rotation.
+        columnCount = columnsFor(screenWidth);
+        columnWidth = screenWidth / columnCount;
 
         lerniGridLayout = (GridLayout)thisView.findViewById(R.id.lerniGridLayout);
+        // The grid must know the column count before any tile names a column beyond two.
+        lerniGridLayout.setColumnCount(columnCount);
 
 		// unitid comes from "param1" and levelid from "param2"; only levelid is used to select
 		// lessons in paint().
@@ -338,7 +377,8 @@
 
     /**
      * Adds a tile for every lesson in the shared list whose level equals levelid, in list order.
-     * It must run on the UI thread, after blockIndex and row are reset.
+     * It must run on the UI thread, after blockIndex and row are reset and after columnCount and
+     * columnWidth are set for the current view.
      */
     private void paint()
     {
